The parking payment screen charges the user the moment they tap the pay button, with no chance to check the plate, amount and payment method first. Once a payment succeeds, the button comes back and a second tap sends the same charge again. Tapping pay should first ask the user to confirm, showing the plate, the amount and the chosen method. After a successful payment the screen should show that the charge is paid and refuse to start another payment. The date shown should also become the time of payment.

Today `onEnterClick` does one thing. It hides `mEnterTv` with `CircularAnim.hide(...)` and, when the animation ends, makes `mProgressBar` visible and calls `requestPayment(expenditureRequest)`. So a single tap on the enter view, or anything that routes through `onEnterClick` such as the consumer that calls `activity.onEnterClick((Void) result)`, commits the user to a charge straight away. Nothing shows what is about to be paid beyond the three text views filled in `initProgressDialog`, and nothing asks the user to confirm.

The second weakness shows up after the call finishes. `hideLoading` always runs `CircularAnim.show(mEnterTv).go()` and hides the progress bar. Its own comment says this is so the user can tap again. That is right after a failure. After a success, the same button comes back looking ready, and a second tap builds another request from the same `expenditureRequest` and posts it. The success callback in `getPaymentManager` only calls `DialogUtils.showMessage(FuncCarPayActivity.this, "支付停车费成功")`. It records nothing, so the screen has no idea it has already paid.

I want two things. First, a confirmation before any request is sent. Second, a paid state that stops further payments once `PayHelper` reports success. Both protect against the same thing, an unintended charge, so they belong in one change.

For the confirmation I use `AlertDialog` from the appcompat support library. The file already depends on it through `AppCompatCheckedTextView` and `AppCompatRadioButton`. `DialogUtils.showMessage` only takes an activity and a message string, and I don't know of a confirm variant in that helper, so I won't invent one. The dialog has a "取消" negative button with no listener and a "确认支付" positive button. The positive button runs the old animation-then-request sequence.

I move that sequence unchanged into a private `startPayment()`. The comment about sending only after the hide animation still applies there. This keeps `requestPayment` and the `BaseSubscriber` untouched.

The dialog message comes from a small builder method. It reuses exactly what the screen already displays: `expenditureRequest.getGenerate()` for the plate and `MoneyFormatter.format(expenditureRequest.getTotalPrice())` with the same "￥ " prefix used for `mMoneyTv`. For the method, it reads "支付宝" when `alipayChecked` is true and "微信支付" otherwise. `alipayChecked` is set in `selectAlipay` and starts as true, but nothing reads it today. The "saved payment method" now has a real reader.

Since the wechat row only shows a toast and never flips `alipayChecked`, the message will in practice always say 支付宝. That matches what `expenditureRequest.setPayment("alipay")` actually sends. I deliberately don't touch the payment string or enable WeChat. The value the server receives stays "alipay".

Take a screen opened through `start` with a request whose `getGenerate()` is, say, a plate string P and whose total formats to "12.00". Today one tap hides the button and posts the request at once. With the new code, the same tap opens "确认支付" with the message "车牌：P", "金额：￥ 12.00", "支付方式：支付宝" on three lines. Only "确认支付" starts the animation and the request. "取消", or dismissing the dialog, leaves the button visible and sends nothing.

Rapid taps need thought. `RxView.clicks(mEnterTv)` delivers every tap, and the button stays visible while the dialog is open. Without a check, three quick taps would stack three dialogs. I keep the dialog in a `confirmDialog` field and return early when it is non-null and `isShowing()`. Holding the reference also lets `onDestroy` dismiss a dialog that is still open, so rotating or finishing the activity doesn't leak the window. That dismissal goes before `PayHelper.release()` and `super.onDestroy()`, so the existing order is kept.

For the paid state I add `private boolean paid`, set only in the success branch of the `Action2` callback in `getPaymentManager`. The same branch sets `mEnterTv` to "已支付" and rewrites `mDateTv` with `dateFormat.format(Calendar.getInstance().getTime())`, so the date shown is when the payment went through rather than when the screen opened. The format stays "yyyy-MM-dd HH:mm", so the field comment about minute precision still holds. The success dialog and the failure snackbar keep their texts.

`onEnterClick` checks `paid` first. If it is set, it calls `showSnackbar("该停车费已支付")` and returns without opening the dialog. So in the example, after success the button reads "已支付", and tapping it shows the notice instead of the confirmation. After a failure `paid` stays false, and the next tap offers the confirmation again, which is the retry the `hideLoading` comment promises.

I leave `hideLoading` showing the enter view in every case. `PayHelper.pay` may well finish after the subscriber completes, since it probably hands off to the payment SDK. So I can't rely on `paid` being set by the time `hideLoading` runs. Showing the button and letting `onEnterClick` decide is correct in either order. I only widen its comment to say a tap after success yields the notice.

The class comment at the top says tapping the enter view hides it and posts the request. That becomes false, so I rewrite that sentence to describe the confirmation and the paid state. `selectAlipay` keeps its behaviour. Switching method after payment changes only the checked views, `alipayChecked` and `expenditureRequest`, which can no longer be sent.

Callers keep compiling. `start` still takes the activity and request. `onEnterClick` and `selectAlipay` keep their signatures and package-private access. The only difference a caller through `onEnterClick` sees is that it now opens the confirmation rather than paying at once, which is what the task asks for.

New imports are `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`, placed in alphabetical order with the existing Android imports.

A test should pin down several things. A tap followed by "取消" leads to no `payExpenditure` call. A tap followed by "确认支付" leads to exactly one call. Two taps in a row show only one dialog. After the callback reports `true`, the enter text is "已支付", the date is refreshed, and a further tap shows the snackbar without a dialog or request. After `false`, the next tap shows the confirmation again.

@@ -2,16 +2,19 @@
  * Lets the user pay a parking charge described by an ExpenditureRequest passed in the intent.
  * start puts the request in the intent; onCreate binds the views and then initProgressDialog reads
  * the request back, sets its payment to "alipay", fills the plate, amount and date views and wires
- * the clicks. Tapping the enter view hides it with a circular animation and shows the progress
- * bar, and only then does requestPayment post the request. The result goes to a lazily built
- * PayHelper whose callback reports success in a dialog or failure in a snackbar, while hideLoading
- * brings the enter view back.
+ * the clicks. Tapping the enter view first shows a confirmation with the plate, amount and payment
+ * method; confirming hides the enter view with a circular animation and shows the progress bar,
+ * and only then does requestPayment post the request. The result goes to a lazily built PayHelper
+ * whose callback reports success in a dialog or failure in a snackbar, while hideLoading brings the
+ * enter view back. After a success the enter view reads as paid and further taps only show a notice.
  */
 package com.galsavex.ishangban.ui.activity.funcs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -68,6 +71,16 @@
 
 	//保存支付方式
 	boolean alipayChecked = true;
+	/**
+	 * Set once PayHelper reports a successful payment; after that the enter view no longer
+	 * starts a new payment for this charge.
+	 */
+	private boolean paid = false;
+	/**
+	 * The confirmation shown before each payment; kept so a second tap does not stack another
+	 * dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Formats the current time for mDateTv to minute precision, with no seconds.
 	 */
@@ -118,8 +131,9 @@
 
 					@Override
 					public void hideLoading() {
-						// Undoes what onEnterClick did: the enter view is shown again and the
-						// progress bar hidden, so the user can tap again after the call ends.
+						// Undoes what startPayment did: the enter view is shown again and the
+						// progress bar hidden, so the user can tap again after the call ends
+						// (a retry after a failure, or only a notice once the charge is paid).
 						top.wefor.circularanim.CircularAnim.show(mEnterTv).go();
 						mProgressBar.setVisibility(View.GONE);
 					}
@@ -150,6 +164,32 @@
 	 * @param v
 	 */
 	final void onEnterClick(Void v) {
+		// A charge that has already been paid is not sent again; the user is told why instead.
+		if (paid) {
+			showSnackbar("该停车费已支付");
+			return;
+		}
+		// Repeated taps while the confirmation is open do not stack further dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 开始支付
+	 */
+	private void startPayment() {
 		// The request is sent only after the hide animation ends, so the progress bar appears in
 		// place of the button rather than on top of it.
 		top.wefor.circularanim.CircularAnim.hide(mEnterTv).go(new top.wefor.circularanim.CircularAnim.OnAnimationEndListener() {
@@ -160,6 +200,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 确认支付信息
+	 *
+	 * @return the plate, amount and chosen payment method, one per line
+	 */
+	private String buildConfirmMessage() {
+		return String.format("车牌：%s\n金额：￥ %s\n支付方式：%s",
+				expenditureRequest.getGenerate(),
+				MoneyFormatter.format(expenditureRequest.getTotalPrice()),
+				alipayChecked ? "支付宝" : "微信支付");
 	}
 
 	private void initProgressDialog() {
@@ -197,13 +249,17 @@
 	 */
 	private PayHelper getPaymentManager() {
 		// The helper and its callback are set up once. isSuccess picks between a message dialog
-		// for success and a snackbar for failure.
+		// for success and a snackbar for failure. A success also marks the charge as paid, so the
+		// enter view reads as paid and the date shows the time of payment.
 		if (paymentManager == null) {
 			paymentManager = PayHelper.getInstance(this)
 					.setResultCallback(new rx.functions.Action2<Boolean, String>() {
 						@Override
 						public void call(Boolean isSuccess, String title) {
 							if (isSuccess) {
+								paid = true;
+								mEnterTv.setText("已支付");
+								mDateTv.setText(dateFormat.format(Calendar.getInstance().getTime()));
 								DialogUtils.showMessage(FuncCarPayActivity.this, "支付停车费成功");
 							} else {
 								showSnackbar("支付停车费失败");
@@ -217,7 +273,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the shared PayHelper before the base class tears down the activity.
+		// Closes a confirmation still on screen, then releases the shared PayHelper before the
+		// base class tears down the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		PayHelper.release();
 		super.onDestroy();
 	}
